Loading server statistics gives up on the first failure. If the manager call fails even once, for example because of a brief network hiccup, the user gets the error dialog straight away, and closing it cancels the load. They then have to start it again by hand, even though an immediate second try would probably have worked. The load should try the call again a small number of times, with a short pause between attempts, before it reports an error. Both the attempt count and the pause should be adjustable. Only when every attempt fails should the dialog appear, showing the final failure.

Right now `run()` makes one call, `result.set(manager.getServerStatistics())`, and if that call throws, the exception leaves `run()` and goes to `taskError`. That shows the `ManagerErrorDialog` with the exception. When the dialog is closed, `onClose` clears the result and calls `listener.onCancelled(this)`. So one failed call ends the whole load. The listener, which in the program is the connect presenter, gets a cancellation instead of statistics. Nothing in the task ever makes a second attempt.

The retry belongs inside `run()`. That method already runs on the background thread while the busy view is showing, so a loop there keeps the whole sequence under the one busy view. `taskCompleted`, `taskCancelled` and `taskError` then fire exactly once, just as they do today. I could instead restart the task from `onClose`, but I don't know if `BackgroundTask.start()` may be called a second time on the same instance. That approach would also make the user sit through an error dialog for every failure, which is the very thing I want to avoid. Retrying in the listener would push the same logic into every caller. So `run()` loops up to `maxAttempts` times. It returns as soon as a call succeeds. After a failed attempt that is not the last, it sleeps `retryDelayMillis`. When every attempt has failed it throws the last exception, so `taskError` shows the most recent failure.

The header comment at the top says that `run` stores the single `getServerStatistics` result and that an error shows the dialog. Both become false, so the comment has to describe the retries and say that only the last failure reaches the dialog. The comment inside `run()` about a throwing call going to `taskError` also needs rewording.

For configuration I add a second constructor that takes `maxAttempts` and `retryDelayMillis`. The existing two-argument constructor delegates to it with the defaults. I also add a matching `create(parent, maxAttempts, retryDelayMillis)`, and the existing `create(parent)` delegates to it. Every current call site compiles unchanged. The defaults are three attempts with a one-second pause, exposed as public constants so callers and tests can refer to them. The new constructor rejects a `maxAttempts` below 1 and a negative delay with an `IllegalArgumentException`. `Parameters` only gives me `assertNotNull` as far as I can tell, so a plain standard exception is the honest choice. The check on `maxAttempts` also guarantees that `lastError` is non-null when the loop finishes, so `throw lastError` never throws null.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and I let it propagate out of `run()`. That is the conventional signal, and `run()` already declares `throws Exception`, so the background machinery deals with it the same way it deals with any other exception today. I can't catch `InterruptedException` separately around the manager call, because if `getServerStatistics` does not declare it, the compiler rejects that catch clause. So after a failure I check `Thread.currentThread().isInterrupted()` before sleeping, and I stop retrying if the thread has been interrupted. A cancelled or interrupted load therefore doesn't keep calling the manager. A delay of zero is allowed, and `Thread.sleep(0)` just returns, so retries then follow each other immediately.

One trade-off is that every exception is retried, including ones that will never go away, such as a permanent configuration error. With the defaults, such an error now reaches the dialog after two pauses of 1000 ms instead of at once. I accept this because I don't know which of the manager's exceptions are transient. A caller who wants the old behaviour can pass one attempt.

Take a manager that throws once and then returns statistics S. Under the present lines the first throw goes to `taskError`, the dialog appears, and closing it calls `onCancelled`, so S is never delivered. Under the new lines with the defaults, attempt 1 throws and the thread sleeps 1000 ms. Attempt 2 stores S and returns, and `taskCompleted` calls `onCompleted(this, S)` and clears the reference. Now take a manager that always fails, throwing E1, E2 and E3 in turn. Today the dialog shows E1 straight away. With the defaults the task makes three calls and sleeps twice, about 2000 ms in total, and then the dialog shows E3. With `maxAttempts` of 1 it behaves exactly as today and shows E1 without any pause.

Tests should use a fake `Manager` that counts calls and fails a scripted number of times, with a zero delay so they run fast. They should check four things. A success on the second call delivers the statistics, and the manager is called twice. Constant failure calls the manager exactly `maxAttempts` times and passes the last exception to `taskError`. One attempt means a single call. A `maxAttempts` of 0 or a negative delay throws `IllegalArgumentException` from the constructor. A further test can interrupt the worker thread after the first failure and check that no more calls are made.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current ServerStatistics from Manager in a background run and passes them to a
  * ServerStatisticsListener. launch records the listener and manager and starts the task. run
- * stores the single getServerStatistics result, which taskCompleted hands over and clears. On an
- * error the ManagerErrorDialog is shown, and closing it reports the task as cancelled.
+ * calls getServerStatistics up to a configured number of attempts, pausing between failed
+ * attempts, and stores the first result, which taskCompleted hands over and clears. If every
+ * attempt fails, the last error is shown in the ManagerErrorDialog, and closing it reports the
+ * task as cancelled.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -20,21 +22,44 @@
 
 public class LoadServerStatisticsTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private ServerStatisticsListener listener;
     private Manager manager;
     private final ManagerErrorDialog errorDialog;
     private final AtomicReference<ServerStatistics> result;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
 
     public static LoadServerStatisticsTask create(Component parent) {
-        return new LoadServerStatisticsTask(new BusyDialog(parent), new ManagerErrorDialog(parent));
+        return create(parent, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public static LoadServerStatisticsTask create(Component parent, int maxAttempts, long retryDelayMillis) {
+        return new LoadServerStatisticsTask(new BusyDialog(parent), new ManagerErrorDialog(parent),
+                maxAttempts, retryDelayMillis);
     }
 
     public LoadServerStatisticsTask(BackgroundTaskView view, ManagerErrorDialog errorDialog) {
+        this(view, errorDialog, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public LoadServerStatisticsTask(BackgroundTaskView view, ManagerErrorDialog errorDialog,
+                                    int maxAttempts, long retryDelayMillis) {
         super(view);
         Parameters.assertNotNull(errorDialog);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.errorDialog = errorDialog;
         this.result = new AtomicReference<ServerStatistics>();
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void launch(ServerStatisticsListener listener, Manager manager) {
@@ -58,9 +83,25 @@
 
     @Override
     protected void run() throws Exception {
-        // If getServerStatistics throws, nothing is stored and the exception goes to taskError
-        // instead.
-        result.set(manager.getServerStatistics());
+        // A failed getServerStatistics call is retried after a pause until maxAttempts calls have
+        // been made or the thread is interrupted. Nothing is stored on failure, and only the last
+        // exception goes to taskError.
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                result.set(manager.getServerStatistics());
+                return;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < maxAttempts) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                Thread.sleep(retryDelayMillis);
+            }
+        }
+        throw lastError;
     }
 
     @Override
